The reference linkbase parser only recognises linkrole, concept and resource elements that have no namespace. A file that declares a default namespace on its root, or prefixes these elements, yields no concepts at all. Element names should be matched regardless of namespace.

Today the START_ELEMENT branch takes `reader.getName().toString()` and compares it case-insensitively with "linkrole", "concept", "resource" and "arcrole". The END_ELEMENT branch does the same with "concept" and "linkrole". The comment above the start-element match already admits the cause. For a namespaced name, QName.toString returns "{uri}local", so none of these comparisons can succeed. Take a file whose root carries xmlns="urn:x". Every element then inherits that namespace. `<concept name="A">` arrives as "{urn:x}concept", no ReferenceLinkbase is created, and the consumer is never called. A prefixed `<ref:concept>` bound to the same URI fails the same way.

The fix is to match on the local part of the element name. `QName.getLocalPart()` is already at hand on the same QName the reader returns. With it, "{urn:x}concept" becomes "concept" and the existing equalsIgnoreCase checks fire unchanged. I considered comparing against a fixed namespace URI, but the parser has no notion of which namespace these custom elements should live in. Tying it to one URI would still reject files that use another. Matching only on the local name keeps unqualified files working exactly as before, because for an unqualified name `getLocalPart()` and `toString()` return the same string.

The start and end matches must change together. Otherwise a namespaced concept would be built at its start tag but never handed to the consumer at its end tag. I leave the attribute matches alone. Attributes such as role, name, label, text and innerXml are normally unqualified even when their element is namespaced, so they already match. The comment has to say that they still rely on toString and only hit attributes without a namespace. One side effect is that an element called "concept" in any namespace is now treated as a concept. That is acceptable for a file format built around these names.

A test should feed a small linkbase with a default namespace on the root, one linkrole with role="r1" and one concept with name="A". It should assert that exactly one ReferenceLinkbase reaches the consumer, with name "A" and linkrole "r1". Under the present lines that count is zero. The same test without the namespace declaration should still give one concept.

@@ -89,10 +89,11 @@
             eventType = reader.next();
             switch (eventType) {
                 case XMLEvent.START_ELEMENT:
-                    // QName.toString gives "{uri}local" for a namespaced name, so these
-                    // case-insensitive matches, and the attribute matches below, only hit names
-                    // that have no namespace.
-                    String currentStartElement = reader.getName().toString();
+                    // Elements are matched on their local part, case-insensitively, so linkrole,
+                    // concept and resource are recognised with or without a namespace. The
+                    // attribute matches below still use QName.toString, which gives "{uri}local"
+                    // for a namespaced name, so they only hit attributes that have no namespace.
+                    String currentStartElement = reader.getName().getLocalPart();
 
                     if (StringUtils.equalsIgnoreCase("linkrole", currentStartElement)) {
                         int n = reader.getAttributeCount();
@@ -165,7 +166,8 @@
 
                 case XMLEvent.END_ELEMENT:
                     // При закрытии элемента concept передаём собранный объект потребителю
-                    String currentEndElement = reader.getName().toString();
+                    // Matched on the local part, like the start tags, so namespaced concepts are delivered too.
+                    String currentEndElement = reader.getName().getLocalPart();
                     if (StringUtils.equalsIgnoreCase("concept", currentEndElement)) {
                         referenceLinkbaseConsumer.accept(currentReferenceLinkbase);
                     } else if (StringUtils.equalsIgnoreCase("linkrole", currentEndElement)) {
